When the no-token search finds a gateway and its activation is refused, the run dies silently: the failure is written to the log, and the listener, already told that the device was found, hears nothing more. A single hiccup right after the gateway has been removed therefore leaves the app waiting for good. Such an activation should get up to three attempts, two seconds apart. If the last one fails too, the listener should receive an activation error with the code and text of that failure. Cancelling, restarting or destroying the run must end further attempts and keep its late failures from the listener.

The path I care about is the one where DeviceFindSearch wins. Its listener announces the gateway through onDeviceFind, calls cancel, asks devModel to remove the device, and goes on to activateLegacy whether the removal succeeds or fails. From there everything hangs on one call to active on the hardware manager. If that call answers with onError, the only thing that happens is an L.d line, and the javadoc says as much: the listener hears nothing from this step.

That is a poor place for a single try. The gateway has just been asked to remove itself, so it is probably still settling when the activation request goes out, and a short-lived failure there seems quite likely. By then cancel has paused one search and stopped the other, so nothing in the run is left to find the gateway again. One bad answer finishes the run, and the app has no signal that it did.

Two things are needed together: a few more attempts, and a final answer when they are used up. Retrying alone would only postpone the silence, while reporting alone would turn a passing hiccup into a visible failure. I settle on three attempts in total with 2000 ms between a failure and the next try. Both numbers are judgement calls, so they become named constants. Only the activation is repeated, not the removal, because the present code already treats the removal result as irrelevant to what follows.

The awkward part is knowing when to stop. The obvious candidate is the existing cancelled flag, but it cannot serve: the search listener calls cancel itself before the legacy activation even begins, so the flag is already true during every healthy attempt. Checking it would suppress all retries. I need something that separates the cancel belonging to the win from a later cancel made by the caller.

A counter does that. Each cancel and each start moves legacyRun on by one, and the listener reads the value right after its own cancel, before it asks for the removal. That number travels with the attempts. When a failure comes back and the number no longer matches, the run has been ended from outside and the failure stays in the log. Comparing gateway ids instead would be weaker, since a restarted run may well find the same gateway, and an old answer would then look current.

Reading the number before the removal matters as well. If activateLegacy picked it up on entry, a caller who cancels while the removal is pending would be missed, because the attempt would adopt the newer value. With the early reading, the first attempt still goes out after such a cancel, as it does now, but its failure triggers neither a retry nor an error. I leave that first attempt alone, since stopping it is a separate question.

A retry that is already waiting also has to go. I use a separate Handler on the main looper for the delay, and endLegacyRun clears its queue at the same moment as it moves the counter. Posting on mHandler is the alternative, but that handler comes from the base class and probably carries other messages, so clearing it wholesale would be risky. The comment in cancel says onDestroy goes through cancel too, so destruction needs no extra handling. I assume the control callbacks arrive on the main thread, like the delayed tries; that still has to be checked, though the plain cancelled field already leans on something similar.

Take a gateway "gw1" whose activation always fails with code "E1" and text "timeout". Under the present lines the listener gets onDeviceFind("gw1") and the end-of-config notice from cancel, the log gets one failure line, and that is all. Under the new lines the log gets three failure lines, with attempts two and three each starting 2000 ms after the previous failure, and then the listener gets onActiveError("E1", "timeout") once. If "gw1" fails once and then succeeds, today's run is lost, whereas the new one reaches the success branch on attempt two and the listener never learns of the first failure.

For callers the surface stays the same. TuyaActivator builds the presenter and calls start, cancel and onDestroy, and none of those signatures move. What it can notice is an activation error arriving after the config-end notice where there used to be silence, and a success that comes a few seconds later than a first try would have. I pass on the code and text as received rather than inventing a new code, because they say more about what went wrong.

A test should use a fake hardware manager and a controllable looper. It should pin down that three failures give exactly one onActiveError carrying the third failure's values, that a failure followed by a success gives none, and that a cancel or a start during the delay leaves the attempt count where it was. A last case should let a failure arrive after cancel while the request is in flight, and check that it neither schedules another attempt nor reaches the listener.

@@ -9,6 +9,8 @@
 package com.tuya.smart.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.common.utils.L;
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class EZConfigPresenter extends BasePresenter implements IConfig {
+    // Attempts in total, the first one included, to activate a gateway without a token.
+    private static final int LEGACY_MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long LEGACY_RETRY_DELAY_MS = 2000;
+
+    // Holds only the delayed activation attempts, so it can be cleared as a whole.
+    private final Handler legacyRetryHandler = new Handler(Looper.getMainLooper());
+    // Changes on every start and cancel. The cancelled flag cannot stop the attempts, because it is
+    // already set when a search has won.
+    private int legacyRun;
     private final GwBindClient gwBindModel;
     private DeviceActivator activator;
     private final Context context;
@@ -74,6 +86,9 @@
                     connectListener.onDeviceFind(gwId);
                     cancel();
 
+                    // Read after the cancel above and before the removal, so that any later cancel
+                    // or start is noticed.
+                    final int runId = legacyRun;
                     // devModel is kept in a field so onDestroy can release it.
                     devModel = new DevModel(context, gwId);
                     // Both onError and onSuccess continue to activateLegacy, so activation goes
@@ -81,13 +96,13 @@
                     devModel.removeDevice(new IControlCallback() {
                         @Override
                         public void onError(String code, String error) {
-                            activateLegacy(gwId);
+                            activateLegacy(gwId, runId, 1);
 
                         }
 
                         @Override
                         public void onSuccess() {
-                            activateLegacy(gwId);
+                            activateLegacy(gwId, runId, 1);
                         }
                     });
                 }
@@ -97,15 +112,16 @@
 
     /**
      * Activates the gateway against the configured gateway API and MQTT URLs. On success it passes
-     * a FindDeviceBean marked not new-version to DeviceActivator with no token. Failure is only
-     * logged, so the listener hears nothing from this step.
+     * a FindDeviceBean marked not new-version to DeviceActivator with no token. Failure is logged
+     * and handed to retryOrReportLegacy. The attempt number starts at 1.
      */
-    private void activateLegacy(final String gwId) {
+    private void activateLegacy(final String gwId, final int runId, final int attempt) {
         TuyaSmartHardwareManager.getInstance()
                 .active(gwId, TuyaSmartNetWork.getGwApiUrl(), TuyaSmartNetWork.getGwMqttUrl(), new IControlCallback() {
                     @Override
                     public void onError(String code, String error) {
                         L.d("EZConfig", "旧的配网方案激活失败 " + code + " " + error);
+                        retryOrReportLegacy(gwId, runId, attempt, code, error);
                     }
 
                     @Override
@@ -119,6 +135,33 @@
                 });
     }
 
+
+    /**
+     * Schedules the next activation attempt, or passes the error to the listener when the last
+     * attempt has failed. A failure from a run that has since been cancelled or restarted is
+     * ignored.
+     */
+    private void retryOrReportLegacy(final String gwId, final int runId, final int attempt,
+                                     String code, String error) {
+        if (runId != legacyRun) {
+            return;
+        }
+        if (attempt >= LEGACY_MAX_ATTEMPTS) {
+            connectListener.onActiveError(code, error);
+            return;
+        }
+        legacyRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activateLegacy(gwId, runId, attempt + 1);
+            }
+        }, LEGACY_RETRY_DELAY_MS);
+    }
+
+    private void endLegacyRun() {
+        legacyRun++;
+        legacyRetryHandler.removeCallbacksAndMessages(null);
+    }
 
     public void bindGateways(ArrayList<String> gwIds) {
         // A null or empty list is ignored. Otherwise the request uses the token the token search
@@ -161,6 +204,7 @@
     public void start() {
         // Clearing cancelled first lets the restarted searches' listener callbacks through.
         cancelled = false;
+        endLegacyRun();
         activator.reset();
         deviceFindSearch.resume();
         tokenSearch.startSearch();
@@ -176,6 +220,7 @@
         // Each call notifies onConfigEnd.
         L.d("EZConfig", "cancel");
         cancelled = true;
+        endLegacyRun();
         activator.reset();
         deviceFindSearch.pause();
         tokenSearch.stopSearch();
